RecordingView sets up its Paint and its ValueAnimator in pieces. Each is declared in one place and configured in another, and the animator is nullable although the view always needs it. Its null initialiser also stands after the init block that assigns it, so the countdown depends on an ordering detail that is easy to overlook. Please simplify this, so that both objects are complete where they are declared and the rest of the class can use the animator without null handling. Public functions, durations, drawing and countdown callbacks should stay as they are.

The view needs two long-lived objects, the Paint for the arc and the ValueAnimator for the countdown. Today paint is declared without a value and filled in by the init block, one property at a time. The animator is spread further: the init block calls initAnimation(), which assigns valueAnimator, a nullable var declared further down. To learn how either object is configured, a reader has to join a declaration to statements that live elsewhere.

The nullable type has a cost of its own. Nothing in these lines ever sets the animator back to null, yet setWordsCount, resetAnimation, onEvalStart and startAnimation all reach it through a safe call. If the field were ever null, those functions would skip their animator calls silently and the countdown would simply not run. That hides a programming mistake instead of expressing a state the view can really be in.

The declaration order makes this more than a matter of taste. Kotlin runs property initialisers and init blocks in textual order, and "= null" on valueAnimator comes after the init block that has already called initAnimation(). Read strictly, the null would overwrite the configured animator. The countdown probably works only because the compiler leaves out a store of the field's default value. I do not want the view to rest on that, and a non-null val with a real initialiser removes the question altogether.

So I build both objects with apply at their declarations. For the animator, the body of initAnimation() becomes the apply block, and the function and its call in init both disappear. I considered moving the nullable declaration above the init block instead. That would settle the order, but it would keep the safe calls and the split setup. A lateinit var would drop the safe calls but still leave a separate assignment that someone has to remember. The init block keeps only setBackgroundResource, which uses neither object.

One name needs care. Inside the apply block on Paint, strokeWidth means the Paint property, while the value to assign is the view's own strokeWidth, read from R.dimen.dp_6. I therefore qualify the right-hand side with this@RecordingView and say why in a comment. Without the qualifier, the paint would copy its own width onto itself and the ring would lose its intended thickness. The animator block has no such clash: progress and invalidate() still resolve to the view, because ValueAnimator has no accessible members with those names.

The listener can shrink as well. It implements Animator.AnimatorListener directly, which is why it carries an empty onAnimationRepeat. AnimatorListenerAdapter from the same platform package already supplies empty methods, so extending it lets that override go. The start and cancel overrides that maintain the canceled flag stay, as does the end override. The adapter needs one more import, while Animator is still imported for the parameter types. The linear interpolator is now set beside the duration instead of after the listener, which makes no difference because the animator has not started by then.

The numbers do not move. The default duration is still 10 * 1000L, which is 10000 ms. For setWordsCount(5), the present line assigns (5 + 7) * 1000L through a safe call, and the new line assigns the same 12000 ms directly. onEvalStart still resets, switches to the recording background and starts the animator, and startAnimation still cancels before it starts. AiTutorReadFollowView implements RecordingCallBack, and it needs no change, because every public signature keeps its form and the countdown rules are the same.

A test should hold that behaviour in place. After construction and onEvalStart(), a countdown that runs to its end should call onCountDownFinish once, and one stopped by onEvalEnd() should not call it at all. A second case should call setWordsCount(5) first and check that the finish arrives after 12000 ms and not after 10000 ms, since that shows the configured animator is the one in use. It is also worth drawing the view once and checking that the ring has the dp_6 thickness, because the qualified strokeWidth is the easiest part to get wrong.

@@ -9,6 +9,7 @@
 package com.garrora.ai.tutor.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,17 +31,17 @@
     }
 
     private val strokeWidth = resources.getDimensionPixelOffset(R.dimen.dp_6)
-    private val paint: Paint
+    private val paint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        // Qualified, because a bare strokeWidth in this block is the Paint's own property.
+        strokeWidth = this@RecordingView.strokeWidth.toFloat()
+        color = Color.WHITE
+        strokeCap = Paint.Cap.BUTT
+    }
 
     init {
         setBackgroundResource(R.mipmap.btn_circle01_microphone)
-        paint = Paint()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
-        paint.color = Color.WHITE
-        paint.strokeCap = Paint.Cap.BUTT
-        initAnimation()
     }
 
     fun setRecordingCallBack(lis: RecordingCallBack) {
@@ -54,18 +55,16 @@
         canvas.drawArc(makeRectF(), -90f, (progress * 360f), false, paint)
     }
 
-    private var valueAnimator: ValueAnimator? = null
-
-    private fun initAnimation() {
-        valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator?.duration = (10 * 1000L)
-        valueAnimator?.addUpdateListener {
+    private val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = (10 * 1000L)
+        interpolator = LinearInterpolator()
+        addUpdateListener {
             // Each frame stores the current fraction and requests a redraw, so onDraw always
             // paints the latest progress.
             progress = it.animatedValue as Float
             invalidate()
         }
-        valueAnimator?.addListener(object : Animator.AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
             private var canceled = false
 
             override fun onAnimationStart(p0: Animator) {
@@ -83,16 +82,12 @@
             override fun onAnimationCancel(p0: Animator) {
                 canceled = true
             }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
         })
-        valueAnimator?.interpolator = LinearInterpolator()
     }
 
     fun setWordsCount(count: Int) {
         // One second per word plus seven, so 5 words give 12000 ms.
-        valueAnimator?.duration = ((count + 7) * 1000L)
+        valueAnimator.duration = ((count + 7) * 1000L)
     }
 
     fun onEvalEnd() {
@@ -104,19 +99,19 @@
         // Progress is zeroed here because the cancel below skips the finish callback and leaves
         // the last drawn sweep in place otherwise.
         progress = 0f
-        valueAnimator?.cancel()
+        valueAnimator.cancel()
         invalidate()
     }
 
     fun onEvalStart() {
         resetAnimation()
         setBackgroundResource(R.mipmap.btn_circle01_recording)
-        valueAnimator?.start()
+        valueAnimator.start()
     }
 
     fun startAnimation() {
-        valueAnimator?.cancel()
-        valueAnimator?.start()
+        valueAnimator.cancel()
+        valueAnimator.start()
     }
 
     // Arc bounds: inset by a fifth of the width, then by half the stroke
